When a screen test goes wrong, the shared test harness gives almost nothing to go on. Every wait that runs out of time fails with the bare words "timed out", whatever was awaited. A toast that never shows does not say which toast was shown instead. A screen that never starts does not say which screens did start. A mistyped view id ends in a NullPointerException. A click nobody handles fails on "expected true". A failing test should say what it waited for, on which screen, and what the app did instead.

The harness waits for things the same way everywhere. `waitUntil` idles the main looper, checks a condition, sleeps 20 ms and repeats for 10000 ms. When time runs out it calls `fail("timed out")`. `waitForToast`, `waitForStart` and `signIn` all go through that one path. So a missing toast, a screen that never starts and a login that never finishes all produce the same message. Whoever reads the failure has to work out from the stack which of these it was, and even then does not learn what the app showed instead.

The view helpers have a similar gap. `type`, `text` and `tap` call `findViewById` and use the result directly. A wrong or missing id gives a NullPointerException with no screen or id in it. `tap` checks `assertEquals(true, view.performClick())`, so a view with no click listener fails as "expected:<true> but was:<false>". `open(Intent)` calls `intent.getComponent().getClassName()` with no guard. An intent without a component, or a null intent, again ends in a bare NullPointerException.

The fix I want keeps every check and every result exactly as it is and only makes failures explain themselves. The core piece is a second `waitUntil` that takes a `Supplier<String>` describing what is awaited. A plain string is not enough. The useful detail, such as the latest toast or the screens started so far, is only known at the moment of the timeout, so the description has to be computed then. The existing one-argument `waitUntil` stays for callers that just pass a condition, such as `waitUntil(edit::isFinishing)` or the pager check. It delegates with a generic description, so those callers compile unchanged and still fail with a message that begins "timed out". I also move the 10000 into a named constant so the message can state the limit it enforces.

For the interrupt branch, the current code wraps the `InterruptedException` in a RuntimeException and drops the interrupt flag. I restore the flag and name what was being awaited in the message. Either way it is still a RuntimeException.

`waitForToast` gets a description carrying the expected text and the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so a small helper renders that as "none" and quotes real text. Take an input such as `waitForToast("验证码输入错误")` while the app shows "请输入合法的链接地址". Today that fails with "timed out". After the change it fails with `timed out after 10000 ms waiting for toast "验证码输入错误" (latest toast: "请输入合法的链接地址")`. The pass condition is the same `text.equals(...)` as before.

`waitForStart` already drains and throws away intents for other screens. I keep a record of those it passes over, so a timeout can report, for example, "start of cn.calbenia.tuitui.ShopJoinActivity (other starts: cn.calbenia.tuitui.Login.LoginActivity)", or "none" if nothing started. While I am in that loop, an intent with no component would throw a NullPointerException inside the condition. I treat such an intent as not the awaited screen and record it by its `toString()` instead. An awaited screen is still matched by the same class-name comparison, so the returned intent is unchanged.

`signIn` waits on `login::isFinishing`. When the stand-in server rejects the credentials, the login screen probably shows a toast and stays open. The description therefore names the phone number and the latest toast. The rest of `signIn` is untouched, including returning whatever `getNextStartedActivity()` gives, because callers chain `.getComponent()` on it or ignore it, and I do not want to change what they get.

For views, a private `find` looks the id up under a root view and fails with "no view R.id.<name> on <Screen>". The name comes from `getResources().getResourceEntryName(id)`, with a hex fallback when the id is not a resource. `type` and `tap` search the window's decor view, which is the same place `Activity.findViewById` searches, so behaviour on success is identical. `text(Activity)` passes the activity's simple name as the location. `text(View)` uses the root's class name. `tap` keeps `assertEquals(true, view.performClick())` but with a message naming the id and screen. That is the same check with a better failure. `open(Intent)` fails up front when the intent is null or names no component. I leave `Class.forName` to report an unknown class itself, since its exception already carries the name.

A second way would be to catch the NullPointerExceptions and rethrow with context. That wraps failures after the fact and still loses the toast or start history, so explicit checks with descriptions are the better fit. The imports needed are `android.content.res.Resources` for the not-found exception and `java.util.function.Supplier`.

To pin this down, a test could call `waitForToast` for a text that never appears and assert the AssertionError message contains both the expected and the latest toast. Another could call `text` with an id absent from a screen and expect an AssertionError naming that screen rather than a NullPointerException. Existing tests should pass unchanged, since no success path differs.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import cn.calbenia.tuitui.Login.LoginActivity;
@@ -42,9 +44,19 @@
         }
     }
 
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds (replies arrive from a background thread). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, fails with the description as it
+     * reads at that moment, so it can tell what the app did instead.
+     */
+    protected static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -53,22 +65,37 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + description.get(), e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + description.get());
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\" (latest toast: " + latestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the app starts that screen, and returns the intent it used. */
     protected static Intent waitForStart(Class<? extends Activity> screen) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        final StringBuilder others = new StringBuilder();
+        waitUntil(() -> "start of " + screen.getName() + " (other starts: "
+                + (others.length() == 0 ? "none" : others.toString()) + ")", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (next != null && !next.getComponent().getClassName().equals(screen.getName())) {
+            while (next != null && (next.getComponent() == null
+                    || !next.getComponent().getClassName().equals(screen.getName()))) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(next.getComponent() == null
+                        ? next.toString() : next.getComponent().getClassName());
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             started[0] = next;
@@ -80,6 +107,9 @@
     /** Opens the screen that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            fail("cannot open " + intent + ": it names no screen");
+        }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -89,15 +119,37 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName()))
+                .setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(root, id, root.getClass().getSimpleName());
     }
 
     protected static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
+        return text(screen.getWindow().getDecorView(), id, screen.getClass().getSimpleName());
+    }
+
+    private static String text(View root, int id, String where) {
+        return ((TextView) find(root, id, where)).getText().toString();
+    }
+
+    /** Finds a view by id, failing with the id's resource name and the screen when it is missing. */
+    private static View find(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " on " + where);
+        }
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clears a screen's static self-reference, as a process restored on a later screen finds it. */
@@ -108,8 +160,9 @@
     }
 
     protected static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertEquals(true, view.performClick());
+        String where = activity.getClass().getSimpleName();
+        View view = find(activity.getWindow().getDecorView(), id, where);
+        assertEquals(idName(view, id) + " on " + where + " did not handle the tap", true, view.performClick());
     }
 
     /** Signs in through the login screen and returns the screen it routes to. */
@@ -118,7 +171,8 @@
         type(login, R.id.userNameEdText, phone);
         type(login, R.id.pwdEdText, password);
         tap(login, R.id.btn_login);
-        waitUntil(login::isFinishing);
+        waitUntil(() -> "sign-in of " + phone + " to leave the login screen (latest toast: "
+                + latestToast() + ")", login::isFinishing);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
